The list_show event can leave out items the user really had on screen. Only two ranges count: the one visible when the page stops and the one stored at the previous stop. Someone who scrolls far down and returns to the top before leaving is reported as having seen only the top rows, so exposure is undercounted on long lists. A page should be able to ask, when it creates its tracker, for everything scrolled past between page start and page stop to be reported. Pages that do not ask must keep reporting exactly what they report now.

At page stop the present code knows two ranges of adapter indexes: the visible one, in first and last, and the one left in scrollState by the previous stop. Three branches choose what goes to collectIds and collectRecomIds. If the ranges are equal, the visible range is used alone. If both ends are at or above the stored ones, the range runs from first to the stored lastIndex. Otherwise it runs from the stored firstIndex to last.

That works when the user moves in one direction between two stops, since the two end points then enclose the whole trip. It fails when the user turns round. Nothing samples the list between stops, because onPageStart is empty and no scroll callback is involved. The furthest point of the trip is simply unknown by the time the branches run.

Take a stored range of 0 to 7. The user scrolls to 40 to 47, returns to 0 to 7 and leaves. Under the present lines the first branch matches and collectIds(0, 7) is called, so everything below row 7 is lost. With passed rows recorded, the lowest index seen is 0 and the highest is 47, so the call becomes collectIds(0, 47). A trip that ends elsewhere loses rows too: with 20 to 27 stored, scrolling up to the top and then down to 30 to 37 gives collectIds(20, 37) today and collectIds(0, 37) with recording.

Widening the stored range during scrolling looks tempting, since scrollState is already there. I decide against it. That object is shared by every tracker built for the same view, and its meaning is the range at the last stop, which the equality test relies on. Mixing in a running extent would change results for trackers that never asked for it. Two plain ints on the tracker, passedFirst and passedLast, keep the new information private to the instance that wants it.

The behaviour has to be opt-in, because the ids reported would grow for any list the user scrolls both ways, and whoever reads those numbers would see a jump. The existing callers, an activity, a fragment and a scanner that registers trackers for pages, all use the one-argument constructor. I keep that constructor and let it delegate with false. A second constructor takes a boolean, which suits the need because the choice belongs to the page and does not change during the tracker's life.

Sampling goes through a RecyclerView.OnScrollListener attached in onPageStart and detached in onPageStop. Attaching it in the constructor would be shorter, but would also count movement while the page is stopped. Removing the listener before adding it makes two starts in a row harmless: there is still one listener, and the range gathered so far survives. If a stop arrives with no earlier start, passedLast is still -1 and the tracker falls back to the present result. It still has to be checked that a tracker registered by the scanner receives its first start; if it does not, only that first visit lacks the extra rows.

Each sample must use the same index space as the stop code, so it subtracts one when the adapter has a header. If last comes out negative, only the header or nothing is on screen, and the sample is ignored. Otherwise first is clamped to 0, as it is at stop. With a header and layout positions 0 to 8, the sample is therefore 0 to 7. The first sample sets both ends and later ones can only widen them.

Indexes gathered earlier can be out of date when the page stops, because a refresh may have left a shorter list. I therefore cap the recorded end at the adapter's last row, getItemCount() minus one, less another one for a header. If 47 was reached but only 30 rows remain and there is no header, the recorded end counts as 29. The cap applies only to the recorded part, so the range chosen by the three branches is never narrowed. Ids are still looked up at stop, so rows replaced by other data report the ids now at those indexes; collecting ids on every scroll callback would avoid that, but it is too much work for such a frequent call.

To avoid repeating the widening in every branch, I let the branches choose only from and to, and call collectIds and collectRecomIds once afterwards. The pairs they choose are the ones passed today, so a tracker without recording makes the same two calls with the same arguments. The calls still happen before scrollState is overwritten, and scrollState still receives only the visible range, so the next stop compares against the same thing as now.

After the ids are collected, onPageStop removes the listener and sets both ints back to -1, so the next visit starts clean. This happens whether or not any ids were found; otherwise a stop with nothing to report would leak its range into the next one. I also hold the view in a local for the length of the method, so the weak reference cannot clear between the null check and the detaching. The comment at the top describes how the range is widened, so it has to mention the recorded range as well.

Tests should pin down the round trip with recording on, giving 0 to 47, and the same trip with the one-argument constructor, giving 0 to 7. Beyond those I want a trip under a header, a list that shrinks to 30 rows before the stop, two starts followed by one stop, and a second visit without scrolling that reports nothing from the first trip's far rows.

@@ -3,7 +3,8 @@
  * previous stop. The visible range of each PullToRefreshRecyclerView is kept in a static weak map,
  * so trackers built for the same view share one VisiblePosition and the range outlives any one
  * tracker. onPageStop reads the page map, and fillExposureParams widens the current range by the
- * stored one and then stores the current range. The event is sent only when ids were found.
+ * stored one, and by the range passed while scrolling if the tracker was built to record it, and
+ * then stores the current range. The event is sent only when ids were found.
  */
 package com.valsaro.minebex.analyse;
 
@@ -33,13 +34,48 @@
     private static WeakHashMap<PullToRefreshRecyclerView, VisiblePosition> scrollStates = new WeakHashMap<>();
     private VisiblePosition scrollState;
     private Map extras;
+    private final boolean recordPassed;
+    /**
+     * Lowest and highest adapter index seen while scrolling since the page started, -1 if none.
+     */
+    private int passedFirst = -1;
+    private int passedLast = -1;
+    private final RecyclerView.OnScrollListener passedListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            widenPassedRange(recyclerView);
+        }
+    };
 
     public ListExposureTracker3(PullToRefreshRecyclerView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param recordPassed true to also report the items scrolled past between page start and stop,
+     *                     even when the user has scrolled back before the page stops
+     */
+    public ListExposureTracker3(PullToRefreshRecyclerView view, boolean recordPassed) {
+        this.recordPassed = recordPassed;
         viewRef = new WeakReference<>(view);
         if (scrollStates.get(view) == null) {
             scrollStates.put(view, new VisiblePosition());
         }
         scrollState = scrollStates.get(view);
+    }
+
+    private void widenPassedRange(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof BaseRecyclerViewAdapter)) return;
+
+        int offset = ((BaseRecyclerViewAdapter) rv.getAdapter()).hasHeader() ? 1 : 0;
+        int last = LayoutPositionUtils.getLastVisiblePosition(rv.getLayoutManager()) - offset;
+        int first = LayoutPositionUtils.getFirstVisiblePosition(rv.getLayoutManager()) - offset;
+        // Only the header, or nothing at all, is on screen.
+        if (last < 0) return;
+
+        first = Math.max(0, first);
+        passedFirst = passedLast < 0 ? first : Math.min(passedFirst, first);
+        passedLast = Math.max(passedLast, last);
     }
 
     private boolean fillExposureParams(Map map) {
@@ -59,18 +95,26 @@
             // keeps its negative indexes.
             if (last >= 0) first = Math.max(0, first);
 
-            String ids, recom_ids;
+            int from, to;
             //判定是否一样的状态（上次停留第一个可见item，这次第一个可见item判定）
             if (scrollState.lastIndex == last && scrollState.firstIndex == first) { //没有滑动,只采集一组数据
-                ids = adapter.collectIds(first, last);
-                recom_ids = adapter.collectRecomIds(first, last);
+                from = first;
+                to = last;
             } else if (first <= scrollState.firstIndex && last <= scrollState.lastIndex) { //上翻，值包含所有滑动过的 last
-                ids = adapter.collectIds(first, scrollState.lastIndex);
-                recom_ids = adapter.collectRecomIds(first, scrollState.lastIndex);
+                from = first;
+                to = scrollState.lastIndex;
             } else { //下翻，值包含所有滑动过的 first
-                ids = adapter.collectIds(scrollState.firstIndex, last);
-                recom_ids = adapter.collectRecomIds(scrollState.firstIndex, last);
+                from = scrollState.firstIndex;
+                to = last;
             }
+            if (passedLast >= 0) {
+                // The list may have shrunk since it was scrolled, so the passed end is capped.
+                int end = adapter.getItemCount() - 1 - (adapter.hasHeader() ? 1 : 0);
+                from = Math.min(from, passedFirst);
+                to = Math.max(to, Math.min(passedLast, end));
+            }
+            String ids = adapter.collectIds(from, to);
+            String recom_ids = adapter.collectRecomIds(from, to);
 
             scrollState.lastIndex = last;
             scrollState.firstIndex = first;
@@ -93,15 +137,30 @@
 
     @Override
     public final void onPageStart(PageInfo pageInfo) {
+        PullToRefreshRecyclerView view = viewRef.get();
+        if (!recordPassed || view == null) return;
 
+        RecyclerView rv = view.getRefreshableView();
+        if (rv == null) return;
+
+        // Removed first, so two starts in a row still leave a single listener.
+        rv.removeOnScrollListener(passedListener);
+        rv.addOnScrollListener(passedListener);
     }
 
     @Override
     public final void onPageStop(PageInfo pageInfo) {
-        if (viewRef.get() == null) return;
+        PullToRefreshRecyclerView view = viewRef.get();
+        if (view == null) return;
 
         Map params = pageInfo.toMap();
         boolean hasData = fillExposureParams(params);
+        if (recordPassed) {
+            RecyclerView rv = view.getRefreshableView();
+            if (rv != null) rv.removeOnScrollListener(passedListener);
+            passedFirst = -1;
+            passedLast = -1;
+        }
         // Extras are merged after the item ids, so an extras key with the same name replaces them.
         if (extras != null) params.putAll(extras);
         if (hasData) AnalyseManager2.getTracker().onEventWithParams("list_show", params);
